The reprint screen does several small things in two places each. The search icon and the order-number text watcher each build the same sort request. The start and end label boxes repeat the same text-to-number conversion. Keeping the select-all box in step with the rows needs a boolean flag that is set and reset around a checkbox call, plus a special branch in the select-all listener. Each of these should live in one place, and the select-all rule should read plainly. Users should notice no difference in behaviour.

Three pieces of behaviour in initEvent and the contract getters are written out more than once or depend on side state. I want to gather each one into a single place without changing what the screen does.

The first is sorting. The search icon's click listener calls mPresenter.sortOrderBarNoList with mOrderNoEt.getText().toString() and mAdapter.getData(). The onTextChanged callback of the TextWatcher makes exactly the same call with the same arguments. If the sort ever needs another argument, or should read the box differently, someone has to remember both copies. A private sortByOrderNo method that makes this one call, used by both the click listener and onTextChanged, removes that risk. onTextChanged still ignores its CharSequence parameter and reads the whole box text, as it does now, so typing continues to sort on every keystroke using the full current text.

The second is the label range. lableStartIndex and lableEndIndex differ only in which EditText they read. Each trims the box text, passes it through CommonUtil.judgmentCostValue and hands the result to Integer.valueOf. I plan to keep both public methods, because the contract and the presenter rely on those names, and have each delegate to a private parseLableIndex that takes the EditText. The Javadoc that explains the conversion and the NumberFormatException moves onto the helper, since that is where the conversion now happens. The "same conversion as lableStartIndex" comment on the end method is dropped, because both getters are now one-liners over the same helper. A box holding " 7 " is trimmed to "7" before the conversion in both cases, exactly as today. A box whose converted text is not a whole number still throws NumberFormatException from Integer.valueOf, and it still propagates to the caller.

The third part needs the most thought. The select-all box's listener selects every row when checked. When unchecked, it clears the rows only if mSyncingSelectAll is false. The item listener sets that flag to true, calls mSelectAllCbx.setChecked(false), then sets it back to false. So the select-all listener has to tell apart "the user tapped select-all off" from "an item uncheck forced select-all off", and it learns which one through a field that is true only for the length of one call. It works, but the rule is spread across a field, a conditional branch and a three-line sequence in another listener.

The usual Android way to change a checkbox without running its listener is to detach the listener, set the state, and attach the listener again. To do that I need a reference to the listener, so the lambda goes into a field, mSelectAllListener, typed as CompoundButton.OnCheckedChangeListener. That field replaces mSyncingSelectAll and needs a new import of android.widget.CompoundButton. A private setSelectAllChecked(boolean) sets the listener to null, calls setChecked, and puts mSelectAllListener back. The select-all listener then needs no special case: checked selects all, unchecked clears. The item listener just calls setSelectAllChecked(false) when an item is unchecked.

I also considered keeping the flag and only moving the three lines into a helper. That would leave the extra branch in the select-all listener and the extra field, so the rule would still be split across two listeners. Detaching the listener puts the "do not touch the rows" decision in one spot.

Here is the example from the existing comment. Five rows are all selected and the user unchecks row 3. Today, switchSelectedState(2) runs and the flag becomes true. setChecked(false) changes the state, so the select-all listener fires with isChecked false. The flag is true, so clearSelectedState is skipped, and then the flag goes back to false. Rows 1, 2, 4 and 5 stay selected and the box is off. With the new code, switchSelectedState(2) runs, setSelectAllChecked(false) detaches the listener, the box turns off with no callback, and the listener is reattached. Rows 1, 2, 4 and 5 again stay selected and the box is off. The result is the same.

In the second example the user taps the select-all box off while it is on. Today the flag is false, so clearSelectedState runs. With the new code the listener is attached, isChecked is false, and clearSelectedState runs. This case is also unchanged. Tapping the box on still calls selectAllItems in both versions.

If an item is unchecked while select-all is already off, setChecked(false) changes nothing. The listener would not have fired today either, so detaching it is harmless. Checking an item still never turns select-all back on, because the item listener only calls the helper when isChecked is false. I keep that remark in the comment. The part about setChecked only notifying on a real change is no longer needed, because the listener is detached anyway.

Ordering matters for the detach approach. mSelectAllListener must be assigned before anything can call setSelectAllChecked, or the helper would reattach null and silently disable select-all. In initEvent the listener field is assigned and attached first, and the item listener is registered afterwards. So any item callback that reaches the helper finds the field already set. setSelectAllChecked is private and has no other callers.

A possible concern is an exception thrown by setChecked while the listener is detached, which would leave it detached. The flag version has the same weakness in mirror form, since the flag would stay true. setChecked on a CheckBox with no listener does nothing that throws, so I do not guard against it.

The comment above the select-all listener currently says the flag is what stops the item path from clearing the other rows. That would become false, so it has to change. It will say that checking selects every row, unchecking clears them, and item unchecks go through setSelectAllChecked, which detaches the listener first so the other rows keep their selection. The Javadoc of the old field is replaced by one for the new field that says why the listener is kept. The contract getters, getOrderNo, showOrderBarNoList, print on confirm, the extras handling in initView and the list setup are all untouched. OrderListActivity still starts the screen with the same intent.

The reprint test probably builds the activity through its reprint() helper. It should pin three things. Unchecking one row after select-all leaves the other rows in getSelectOrderBarNoList and turns the select-all box off. Tapping select-all off afterwards empties the selection. lableStartIndex and lableEndIndex still return the parsed values of their own boxes and do not mix them up. A check that clicking the search icon and typing in the order-number box both lead to the same sortOrderBarNoList call would cover the shared sort path.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -61,10 +62,10 @@
     private int mItemQty;
 
     /**
-     * True only while an item uncheck forces the select-all box off, so the select-all listener
-     * can tell that change from a user tap.
-     */
-    private boolean mSyncingSelectAll;
+     * Listener of the select-all box, kept so it can be detached while an item uncheck turns the
+     * box off and attached again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener mSelectAllListener;
 
     @Override
     protected void initPresenter() {
@@ -112,30 +113,28 @@
 
     @Override
     protected void initEvent() {
-        // Checking selects every row; unchecking clears the rows only when the user did it.
-        // Example: five rows all selected, the user unchecks row 3; the item listener turns
-        // select-all off, and without the flag this branch would also clear the other four.
-        mSelectAllCbx.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Checking selects every row, unchecking clears them. Item unchecks turn the box off
+        // through setSelectAllChecked, which detaches this listener first, so the other rows
+        // keep their selection.
+        mSelectAllListener = (buttonView, isChecked) -> {
             if (isChecked) {
                 mAdapter.selectAllItems();
-            } else if (!mSyncingSelectAll) {
+            } else {
                 mAdapter.clearSelectedState();
             }
-        });
+        };
+        mSelectAllCbx.setOnCheckedChangeListener(mSelectAllListener);
         mConfirmBtn.setOnClickListener(v -> mPresenter.print(mOrderId));
         mAdapter.setOnItemChildCheckedChangeListener((group, checkedView, position, isChecked) -> {
             if (checkedView.getId() == R.id.item_order_reprint_select_cbx) {
                 mAdapter.switchSelectedState(position);
-                // setChecked calls the select-all listener only if the state really changes;
-                // checking an item never turns select-all back on.
+                // Checking an item never turns select-all back on.
                 if (!isChecked) {
-                    mSyncingSelectAll = true;
-                    mSelectAllCbx.setChecked(false);
-                    mSyncingSelectAll = false;
+                    setSelectAllChecked(false);
                 }
             }
         });
-        mSearchIv.setOnClickListener(v -> mPresenter.sortOrderBarNoList(mOrderNoEt.getText().toString(), mAdapter.getData()));
+        mSearchIv.setOnClickListener(v -> sortByOrderNo());
         mOrderNoEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,7 +145,7 @@
             // box while typing.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPresenter.sortOrderBarNoList(mOrderNoEt.getText().toString(), mAdapter.getData());
+                sortByOrderNo();
             }
 
             @Override
@@ -156,6 +155,24 @@
         });
     }
 
+    /**
+     * Asks the presenter to sort the adapter's current data by the whole text of the order-number
+     * box. Used by both the search icon and the text watcher.
+     */
+    private void sortByOrderNo() {
+        mPresenter.sortOrderBarNoList(mOrderNoEt.getText().toString(), mAdapter.getData());
+    }
+
+    /**
+     * Changes the select-all box without running its listener, so the rows keep their current
+     * selection.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        mSelectAllCbx.setOnCheckedChangeListener(null);
+        mSelectAllCbx.setChecked(checked);
+        mSelectAllCbx.setOnCheckedChangeListener(mSelectAllListener);
+    }
+
     @Override
     public String getOrderNo() {
         return mOrderNo;
@@ -186,21 +203,22 @@
         return mTransportCbx.isChecked();
     }
 
+    @Override
+    public int lableStartIndex() {
+        return parseLableIndex(mLableStartEt);
+    }
+
+    @Override
+    public int lableEndIndex() {
+        return parseLableIndex(mLableEndEt);
+    }
+
     /**
      * Trimmed box text passes through CommonUtil.judgmentCostValue before parsing; Integer.valueOf
      * throws NumberFormatException if that result is not a whole number.
      */
-    @Override
-    public int lableStartIndex() {
-        return Integer.valueOf(CommonUtil.judgmentCostValue(mLableStartEt.getText().toString().trim()));
-    }
-
-    /**
-     * Same conversion as lableStartIndex, applied to the end box.
-     */
-    @Override
-    public int lableEndIndex() {
-        return Integer.valueOf(CommonUtil.judgmentCostValue(mLableEndEt.getText().toString().trim()));
+    private int parseLableIndex(EditText lableEt) {
+        return Integer.valueOf(CommonUtil.judgmentCostValue(lableEt.getText().toString().trim()));
     }
 
     @Override
